The Remote Config setup and the string test both choose among branches by kind, yet every branch does exactly the same thing. Kinds 25 and 26 also repeat one body. A reader has to compare the branches to learn that nothing varies, and a later change could easily miss one. State each shared behaviour once, with identical results for every kind.

Two functions here suggest a difference between kinds that does not exist. `configureRemoteConfig` has a `when (kind)` with branches for 12, 25 and `else`, and each of them sets `minimumFetchIntervalInSeconds` to `0L`. The `String?` overload of `invoke` has branches for 17, 18, 19, 27, 28 and `else`, and each returns `!s.isNullOrEmpty()`. The comments already admit this, and one of them has to explain why kind 26 lands in the `else` path although the result is the same. The cost is in maintenance: if someone raised the interval in the branch for 12 only, kinds 25 and 26 would silently keep the old value.

I want each body to be the single statement that all its branches share. I could list the kinds in one branch, such as `12, 25, 26 ->`, but inside these two functions that would still need an `else` with the same content, so the false choice would remain. Inlining the assignment at the callers would be worse, because it would spread the setting over several places. Keeping both functions with their present signatures also means that nothing that calls them has to change.

In `invoke(Any?)`, the branches for 25 and 26 stand next to each other, and both cast `p1` to `FirebaseRemoteConfigSettings.Builder`, call `configureRemoteConfig()` and return `Unit`. I join them as `25, 26 ->`. The comment above 26 describes the `else` path in `configureRemoteConfig`, so it would become false and has to go. Kind 12 probably has its own branch further up that makes the same call. I leave it there, since moving it would break the numeric order of the kinds for little gain. The two doc comments that speak of branches need new wording as well, and they should still say which kinds arrive at each function.

Two examples show that the behaviour holds. For kind 26 and a settings builder, the present code enters the `else` path and sets the interval to `0L`; the new code sets `0L` directly, and both return `Unit`. For kind 18, the string "abc" gives true today through the branch for 18, while null and "" give false; the single expression gives the same three answers. The overload does not throw for a kind it never listed, because its `else` already applies the same test, and the unconditional return keeps that too. The cast in the joined branch is unchanged, so a wrong argument type for 25 or 26 fails as before.

Callers take these objects by kind, for example `ModuleLambda.MODULE_1`, or construct one with `ModuleLambda(4)`, so the constructor and the shared instances stay untouched. A test should run kinds 12, 25 and 26 against a fresh builder whose interval starts at a non-zero value, and check that it ends at 0. It should also run 17, 18, 19, 27, 28 and 29 with "abc", "" and null, and expect true, false and false.

@@ -146,17 +146,12 @@
     }
 
     /**
-     * All three branches set the same value. With a minimum fetch interval of 0, Remote Config
+     * Kinds 12, 25 and 26 share this setting. With a minimum fetch interval of 0, Remote Config
      * does not skip a fetch because an earlier fetch happened recently.
      */
     fun FirebaseRemoteConfigSettings.Builder.configureRemoteConfig()
     {
-        when (kind)
-        {
-            12 -> minimumFetchIntervalInSeconds = 0L
-            25 -> minimumFetchIntervalInSeconds = 0L
-            else -> minimumFetchIntervalInSeconds = 0L
-        }
+        minimumFetchIntervalInSeconds = 0L
     }
 
     /**
@@ -286,14 +281,7 @@
                 p1 as EventEntity
                 Unit
             }
-            25 ->
-            {
-                (p1 as FirebaseRemoteConfigSettings.Builder).configureRemoteConfig()
-                Unit
-            }
-            // Kind 26 has no branch of its own in configureRemoteConfig and takes the else path,
-            // which sets the same value.
-            26 ->
+            25, 26 ->
             {
                 (p1 as FirebaseRemoteConfigSettings.Builder).configureRemoteConfig()
                 Unit
@@ -308,18 +296,10 @@
 
     /**
      * This overload is reached from invoke(Any?) for kinds 17, 18, 19, 27, 28 and the fallback.
-     * Every branch returns the same test: "abc" gives true and null gives false.
+     * The test is the same for all of them: "abc" gives true and null gives false.
      */
     fun invoke(s: String?): Boolean
     {
-        return when (kind)
-        {
-            17 -> !s.isNullOrEmpty()
-            18 -> !s.isNullOrEmpty()
-            19 -> !s.isNullOrEmpty()
-            27 -> !s.isNullOrEmpty()
-            28 -> !s.isNullOrEmpty()
-            else -> !s.isNullOrEmpty()
-        }
+        return !s.isNullOrEmpty()
     }
 }
